On the recap screen, an artist row captions the name with the minutes listened, but the number is shown as a bare run of digits. A total of 12345 minutes reads "12345" for every user, whatever their locale, which is hard to take in at a glance and looks untranslated beside the localized caption wording. The caption should show the minutes the way the user's locale writes whole numbers, with its own grouping separators and, where the locale has them, its own digits. Rank, thumbnail, name and layout should stay as they are.

The artist row passes `artist.minutes.toString()` as the only argument for `R.string.auralys_recap_minutes_short`. In Kotlin, `toString` on an integer gives plain ASCII digits with no separators and never looks at the locale. The comment above the call even says that no locale grouping is applied. The words around the number come from a string resource and can be translated, while the number inside them cannot follow the locale at all.

The resource lookup cannot repair this later. The argument reaches `WindowCompat.stringResource` already as a `String`, so a text placeholder in the resource inserts it as it stands. By then it is no longer a number that a formatter could group. The conversion to text is therefore where the locale is lost, and that conversion is what has to change.

With `minutes` at 12345, the present line hands "12345" to the resource under every locale. With an integer formatter for the user's locale, the same value becomes "12,345" under US English and "12.345" under German. The rest of the caption still comes from the same resource with the same single argument, so only the number inside it looks different.

A small total shows the other side. With `minutes` at 45, the present line gives "45", and the new one also gives "45" in US English or German, because there is nothing to group. A locale whose default digits are not ASCII can differ even here, since the formatter may choose that locale's digits. I count that as part of the fix, because it is how such a user expects a number to be written, but it does mean that the change is not limited to totals of a thousand and more.

One alternative is to pass the number itself and let the resource group it with a numeric placeholder. That would mean changing the resource and every translation of it together with this call. If one translation kept a text placeholder, it would quietly go on showing ungrouped digits. The opposite mismatch, a numeric placeholder that still receives a `String`, would fail while formatting. Keeping the argument a `String` leaves the contract with the resource exactly as it is, so the fix stays within this class.

Another option is to insert separators by hand every three digits. That would fix the look for some locales only, because the separator differs between locales and some locales do not group by three throughout. The platform's `NumberFormat` already knows these rules. `NumberFormat.getIntegerInstance()` suits the value because minutes are whole here, and it can never add a fraction part.

For the locale I rely on the default that `getIntegerInstance()` uses when it is called without an argument. Reading a locale from the composition would tie the number more tightly to the configuration that the resource uses, but it would bring more Compose internals into this class for little gain. On Android the default locale normally follows the app's configuration, so the two should agree in ordinary use. If the app ever draws this row under an overridden configuration, the number could follow a different locale than the words, which is worth checking if such a feature exists.

I create the formatter on each call instead of keeping one in a field. A formatter held for the life of the process would keep the locale it was created with, so a language change could leave old separators on screen. `NumberFormat` instances are also mutable and not safe to share between threads. The row makes one such call each time its body runs, and that cost is small next to resolving the resource and laying out the row.

The formatting goes into a small private function, `groupedMinutes`, which takes a `Long`. The call converts with `artist.minutes.toLong()`, which compiles whether `minutes` is declared as `Int` or as `Long`; it is probably one of the two. The conversion loses nothing in either case. Zero still reads as a single zero digit, and a negative value, which should not occur for listening time, would still keep a minus sign.

Nothing else in the row needs to move. `RecapRank`, `RecapThumb_rAjV9yQ` and the 14.0f spacer are called as before, and the texts keep the same weight with fill set to true. The caption can grow by a separator or two, but the weight already gives the texts all the remaining width, so this should not cause trouble. The constructor for `classId` 1 only stores its content and index and has no part in the caption. The comment beside the call becomes false once the number is grouped, so it has to be rewritten, and the description at the top of the file should say that the caption is written for the locale.

A test should fix the default locale, compose an artist row and read the caption. With US English and 12345 minutes it should find "12,345", and with German "12.345". A second case with 45 minutes should show that no separator appears in a short number. It is also worth composing the row again after changing the default locale within one process, because that would catch anyone who later moves the formatter into a shared field. Each test has to restore the previous default locale, or it will disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of composable content in one class, chosen by the constructor used. The (rank,
  * artist) constructor sets classId 0 and draws an artist row inside a RowScope: rank, thumbnail, a
- * 14 dp gap, then the name with a minutes caption. The (content, index) constructor sets classId 1
- * and forwards a LazyItemScopeImpl and the index to a wrapped composable lambda.
+ * 14 dp gap, then the name with a minutes caption whose number is written for the user's locale. The
+ * (content, index) constructor sets classId 1 and forwards a LazyItemScopeImpl and the index to a
+ * wrapped composable lambda.
  */
 package com.obdenix.music.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import com.auralyst.app.R
 import com.obdenix.music.viewmodels.RecapArtist
+import java.text.NumberFormat
 
 /** Artist row content (classId 0) or an indexed lazy item forwarding to a composable lambda (classId 1). */
 class RecapScreenKtExternalSyntheticLambda31 : Function3<Any?, Composer, Int, Unit> {
@@ -59,14 +61,15 @@
                     YouScreenKt.RecapRank(position, 0, composer1)
                     YouScreenKt.RecapThumb_rAjV9yQ(artist.thumbnailUrl, true, composer1, 432)
                     OffsetKt.Spacer(composer1, SizeKt.width_3ABfNKs(Modifier, 14.0f))
-                    // minutes is turned into text with toString, so no locale grouping is applied;
-                    // the weight with fill set to true gives the texts all the width left after
-                    // rank, thumbnail and spacer.
+                    // minutes is turned into text by groupedMinutes, so the string resource receives
+                    // a finished String with the locale's separators and digits; the weight with
+                    // fill set to true gives the texts all the width left after rank, thumbnail and
+                    // spacer.
                     YouScreenKt.RecapTexts(
                         artist.name,
                         WindowCompat.stringResource(
                             R.string.auralys_recap_minutes_short,
-                            arrayOf<Any>(artist.minutes.toString()),
+                            arrayOf<Any>(groupedMinutes(artist.minutes.toLong())),
                             composer1
                         ),
                         scope.weight(Modifier, 1.0f, true),
@@ -101,4 +104,15 @@
         captured = content
         position = index
     }
+
+    /**
+     * Writes a minutes total the way the default locale writes whole numbers: 12345 becomes "12,345"
+     * in US English and "12.345" in German, and a locale with its own digits gets those.
+     */
+    private fun groupedMinutes(minutes: Long): String {
+        // The formatter is created on each call: a shared one would keep the locale it was created
+        // with after a language change, and NumberFormat is not safe to share between threads.
+        val format = NumberFormat.getIntegerInstance()
+        return format.format(minutes)
+    }
 }
